When someone closes one of the bottom popups with the cancel button or by tapping the blank area, the popup disappears and the listener hears nothing. A screen that prepares something before opening the popup therefore cannot tell that the user backed out, and has no moment to undo it. Let listeners of both the options popup and the menu popup learn of such a cancel, once per popup, just before it closes. This must be optional: existing listeners, including a class that listens to both popups, must keep compiling and behaving as they do now.

Both popups have two views that close without a choice, iv_menu_cancel and fl_blank. In each show method those views get their own DebounceClickListener with a 300 argument, and the body of onDebouncedClick is a single popupWindow.dismiss(). The comment above the options pair says so outright: they only dismiss, without calling the listener. The menu pair carries a comment that says the same.

The consequence is that the listener interfaces describe only half of what the user can do. OnOptionSelectListener has onOptionSelected, which receives 0, 1 or 2, and OnMenuActionListener has a primary and a secondary action. Neither has a way to say that the user looked at the popup and declined. A caller could try to infer it from the returned window, but that tells it only that the popup has gone, not why.

The tempting route is the dismiss listener, since the header comment says it already runs on every close path. That is exactly why I do not want it here. It also runs after an option click, so I would need a flag set in every option handler before its callback, and it would also fire when the caller dismisses the returned window itself. A caller that closes its own popup knows that it did so, and a cancel arriving then, perhaps while the screen is being torn down, is more nuisance than help.

So the cancel signal belongs to the two views that mean cancel. The four handlers that exist today are identical in substance, and adding a callback to each would make four copies of slightly more code. I prefer one private helper, bindCancelViews, which takes the content view, the window and a Runnable, and attaches a single click listener to both views. Each show method passes a lambda that does the null check and calls its own interface. The null check has to stay, because a popup opened with a null listener must still close on cancel.

On the interfaces, a new abstract method would break every implementer, so the additions are default methods with empty bodies. That also keeps OnOptionSelectListener at one abstract method, so a caller that passes a lambda still compiles. The file already uses lambdas, but default interface methods depend on the minimum platform level or on desugaring in the build, so that setting is worth checking; it is probably already in place.

The names need some care. UserEditActivity implements both interfaces and passes itself as the listener to both show methods. If each interface declared a default method with the same signature, that class would inherit two unrelated defaults and stop compiling until it overrode them. I therefore use onOptionsCancelled on one and onMenuCancelled on the other. Distinct names also let such a class know which popup was abandoned without tracking it.

For ordering, I run the callback first and dismiss afterwards. The comment on OnMenuActionListener already promises that its actions are called before the menu dismisses, and a cancel that followed the opposite order would be a trap for anyone implementing both. The cost is that a callback which immediately opens another popup would have its dim undone when the first one closes, because the dismiss listener restores full alpha. That follows from the callback-first order and is not something to solve here.

There is one race to settle. A window can have an exit animation, and a second tap could land on fl_blank after another view has already started closing the popup. Today that is harmless, since the handler only dismisses again. Once a callback is involved, the listener could hear a choice and then a cancel. The helper therefore runs the callback only while popupWindow.isShowing() is true, and calls dismiss() either way. The platform class clears that state as soon as dismissal begins; BottomPopupWindow probably leaves this alone, but I would confirm that it does not override it.

Sharing one listener instance between the two views also means they probably share one debounce window, so cancel followed at once by a blank tap counts as a single click. With separate instances each view had its own. Since either click closes the popup, nobody loses anything by this, and it supports the once-per-popup promise.

Take the options popup with a listener that records its calls. Tapping iv_menu_cancel now leaves the record empty and closes the popup. With the helper, the record holds exactly one onOptionsCancelled, and then the popup closes. Take the menu popup with a listener that overrides only the two actions, and tap fl_blank: the record is empty today and stays empty, because the default onMenuCancelled does nothing. With a null listener, both taps simply close the window, before and after.

Two closings stay silent by design: the caller dismissing the returned window, and any dismissal the platform performs for a touch outside it. The header describes the popups as full-screen, so the second should hardly arise, as taps beside the content probably land on fl_blank. The doc comments on the new methods state the first exclusion, so that nobody relies on them as a general close event. The two comments at the cancel views and the header need rewording too, since they would otherwise describe the old silence.

Tests should pin down that each of the two views, in each popup, produces one cancel call, that the popup is still showing when that call arrives, and that it is dismissed afterwards. They should also check that picking an option yields no cancel, that dismissing the returned window directly yields none, and that a null listener still closes cleanly. Compiling a class that implements both interfaces without overriding either new method is a useful check by itself, since a clash of names would only show up there.

@@ -1,6 +1,8 @@
 /*
  * Shows full-screen bottom popups over an activity, wiring each option view to a listener callback
- * followed by dismissal. createPopupWindow builds the shared window and dims the activity window.
+ * followed by dismissal. The cancel and blank views are wired by bindCancelViews, which reports a
+ * cancel to the listener before dismissing.
+ * createPopupWindow builds the shared window and dims the activity window.
  * Its dismiss listener restores full alpha, so every close path undoes the dim, including option
  * clicks. Both show methods return null without inflating anything when the activity is already
  * destroyed.
@@ -52,6 +54,26 @@
         return popupWindow;
     }
 
+    /**
+     * Wires the two views that close a popup without a choice. Both layouts carry the same ids.
+     */
+    private static void bindCancelViews(View contentView, PopupWindow popupWindow, Runnable onCancelled) {
+        // One listener serves both views, so quick taps on each of them are debounced together.
+        DebounceClickListener cancelListener = new DebounceClickListener(300) {
+            @Override
+            public void onDebouncedClick(View v) {
+                // A tap that lands while the popup is already closing is not reported, so a
+                // choice is never followed by a cancel.
+                if (popupWindow.isShowing()) {
+                    onCancelled.run();
+                }
+                popupWindow.dismiss();
+            }
+        };
+        contentView.findViewById(R.id.iv_menu_cancel).setOnClickListener(cancelListener);
+        contentView.findViewById(R.id.fl_blank).setOnClickListener(cancelListener);
+    }
+
     public static PopupWindow showOptionsPopup(Activity activity, View anchor, OnOptionSelectListener listener) {
         if (MiscUtils.isActivityDestroyed(activity)) {
             return null;
@@ -88,17 +110,10 @@
                 popupWindow.dismiss();
             }
         });
-        // Cancel and the fl_blank view only dismiss, without calling the listener.
-        contentView.findViewById(R.id.iv_menu_cancel).setOnClickListener(new DebounceClickListener(300) {
-            @Override
-            public void onDebouncedClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.fl_blank).setOnClickListener(new DebounceClickListener(300) {
-            @Override
-            public void onDebouncedClick(View v) {
-                popupWindow.dismiss();
+        // Cancel and the fl_blank view pass no option code, only the cancel callback.
+        bindCancelViews(contentView, popupWindow, () -> {
+            if (listener != null) {
+                listener.onOptionsCancelled();
             }
         });
 
@@ -135,17 +150,10 @@
                 popupWindow.dismiss();
             }
         });
-        // As in the options popup, these two views close the menu without a callback.
-        contentView.findViewById(R.id.iv_menu_cancel).setOnClickListener(new DebounceClickListener(300) {
-            @Override
-            public void onDebouncedClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.fl_blank).setOnClickListener(new DebounceClickListener(300) {
-            @Override
-            public void onDebouncedClick(View v) {
-                popupWindow.dismiss();
+        // As in the options popup, the two cancel views close the menu without either action.
+        bindCancelViews(contentView, popupWindow, () -> {
+            if (listener != null) {
+                listener.onMenuCancelled();
             }
         });
 
@@ -160,6 +168,13 @@
      */
     public interface OnOptionSelectListener {
         void onOptionSelected(int option);
+
+        /**
+         * Called before the popup dismisses when the user taps cancel or the blank area. Not
+         * called when the caller dismisses the returned window itself.
+         */
+        default void onOptionsCancelled() {
+        }
     }
 
     /**
@@ -168,5 +183,13 @@
     public interface OnMenuActionListener {
         void onPrimaryAction();
         void onSecondaryAction();
+
+        /**
+         * Called before the menu dismisses when the user taps cancel or the blank area. Not
+         * called when the caller dismisses the returned window itself. Named apart from
+         * onOptionsCancelled so that one class can implement both interfaces.
+         */
+        default void onMenuCancelled() {
+        }
     }
 }
